The statistics and analysis-call tests compare logged call sequences by joining every message for a tag into one string separated by "|". That hides message boundaries: two messages "ay" and "ax" and a single message "ay|ax" look the same, so a change that merges or splits log calls can pass unnoticed. On failure the output is also one long string rather than a per-call mismatch. The tests should compare the logged messages as an ordered sequence of separate entries, with every current expectation kept exactly.

The helper `logs(tag)` collects each `ShadowLog.LogItem` message for a tag into an `ArrayList` and then returns `String.join("|", messages)`. Every assertion that checks a call sequence compares against a hand-built string such as "ay|ax|ax" or the long "setExtra {level=3}|logEvent start null {level=3}|..." concatenation. The list is already there; it is flattened only so it can be compared to a string literal.

Flattening loses information. The separator is an ordinary character that a logged message could contain, so the joined form cannot tell where one message ends and the next begins. If the code under test logged `ay` and `ax|ax` as two messages, or all of "ay|ax|ax" as one, the joined result would still be "ay|ax|ax" and the assertion in `axRunsFromBothCallbacksOnlyForChannelOneOrPromotionWithAToken` would pass. The count of calls is exactly what that test is about: the comment says each case gets ay and one ax, and a second ax only under certain conditions. A check on the number of calls should compare a number of entries, not a number of separators.

The same holds for the event test. Its expected string is spread over three source lines joined with `+`, and most messages carry a map's or list's `toString`, such as `{item=sword}` or `[{id=7}]`. Today those contain no "|", but the assertion only works because of that. Reading the expected value means finding the separators by eye inside a concatenation that breaks after a separator at the line ends.

The clearer idiom is for `logs` to return the `List<String>` it already builds, and for each assertion to compare against `List.of(...)` with one literal per expected message. `assertEquals` on two lists checks size, order and each element, which is what the joined string pretended to check. When it fails, JUnit prints both lists as bracketed, comma-separated entries, so the extra or missing call is easy to spot.

I considered keeping the string form and picking a separator less likely to appear, or escaping it. That keeps the ambiguity in principle and makes the literals harder to read. I also considered a stream with `Collectors.toList()` in the helper, but the existing loop is short and already uses the `ArrayList` import, so I keep it and only drop the join. No new import is needed, because `List` is already imported and `List.of` is already used elsewhere in the file.

The change touches five places. The helper changes its return type, its return statement and its Javadoc, which currently says it "joins a tag's messages in logged order with |" and would otherwise be wrong. The init test's single expected string becomes a two-element list. The private `statisticsCalls` returns `logs("statistics")` directly, so only its declared return type changes, from `String` to `List<String>`. The four statistics assertions become lists of "ay" and "ax" entries. The event test's long concatenation becomes a list of eight messages, one per line, in the same order. Both helpers are private, so nothing outside this class depends on their signatures.

Take `statisticsCalls("1", "token", "false")`. It clears the log, sets the two system properties, calls `HolaAnalysis.init`, clears the properties, and reads the "statistics" tag. If the logged messages are "ay", "ax", "ax", the present helper returns the string "ay|ax|ax" and the new one returns the list [ay, ax, ax]. Both equal their expected values. If a regression made the code log "ay" followed by one message "ax|ax", the present helper still returns "ay|ax|ax" and passes, while the new one returns [ay, ax|ax], a list of two elements, and fails against the three-element expectation.

For `statisticsCalls("1", "", "true")` the expected sequence is "ay" then one "ax". That becomes `List.of("ay", "ax")` and is no looser than before. An empty log used to give the empty string and now gives an empty list. No current expectation is empty, so this only matters if something logs nothing, and then the list form reports a size mismatch instead of a string difference.

Every expectation keeps its exact text and order. The init case still expects "initSdk app 20 true" before "initSdk zoned 20 false", and the event case still expects `count death {}` after `clearExtra`. The other assertions in those tests, on `getProductId` and `getExtraMap`, are unchanged. So is the comment about reading the extras before `clearExtra`, which is still accurate. The listener and customer-id tests do not use `logs` and stay as they are.

What the new form pins down that the old one did not is the number of separate log calls per tag. That is the quantity the statistics test comments describe: one ay, one ax, and a second ax only with a non-empty token plus channel 1 or a promotion build. The tests now assert that count directly, with failure messages that show each call on its own.

@@ -25,13 +25,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Joins a tag's messages in logged order with |, so a whole call sequence is checked in one
-     * assert.
+     * Returns a tag's messages in logged order, one entry per call, so a whole call sequence is
+     * checked in one assert and message boundaries are compared exactly.
      */
-    private static String logs(String tag) {
+    private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
-        return String.join("|", messages);
+        return messages;
     }
 
     @Test
@@ -40,11 +40,13 @@
         HolaAnalysis.initWithZone(context, "zoned", "20", 3);
         // Zone 0 from plain init gives true as the last initSdk argument and zone 3 gives false;
         // the later call's product id is the one kept.
-        assertEquals("initSdk app 20 true|initSdk zoned 20 false", logs("ALYAnalysisApi"));
+        assertEquals(
+                List.of("initSdk app 20 true", "initSdk zoned 20 false"),
+                logs("ALYAnalysisApi"));
         assertEquals("zoned", HolaAnalysis.getProductId(context));
     }
 
-    private String statisticsCalls(String channel, String token, String promotion) {
+    private List<String> statisticsCalls(String channel, String token, String promotion) {
         ShadowLog.clear();
         // Set only around init, which reads the token and the promotion setting; cleared so later
         // inits see neither.
@@ -60,10 +62,10 @@
     public void axRunsFromBothCallbacksOnlyForChannelOneOrPromotionWithAToken() {
         // Each case gets ay and one ax; a second ax needs a non-empty token plus either channel 1
         // or a promotion build.
-        assertEquals("ay|ax|ax", statisticsCalls("1", "token", "false"));
-        assertEquals("ay|ax|ax", statisticsCalls("20", "token", "true"));
-        assertEquals("ay|ax", statisticsCalls("20", "token", "false"));
-        assertEquals("ay|ax", statisticsCalls("1", "", "true"));
+        assertEquals(List.of("ay", "ax", "ax"), statisticsCalls("1", "token", "false"));
+        assertEquals(List.of("ay", "ax", "ax"), statisticsCalls("20", "token", "true"));
+        assertEquals(List.of("ay", "ax"), statisticsCalls("20", "token", "false"));
+        assertEquals(List.of("ay", "ax"), statisticsCalls("1", "", "true"));
     }
 
     @Test
@@ -78,9 +80,17 @@
         assertEquals(Map.of("level", "3"), HolaAnalysis.getExtraMap());
         HolaAnalysis.clearExtra();
         HolaAnalysis.count("death");
-        assertEquals("setExtra {level=3}|logEvent start null {level=3}|logEvent win gold {level=3}|"
-                + "logEvent buy {item=sword} {level=3}|logEvent quests [{id=7}] {level=3}|"
-                + "count death {level=3}|clearExtra|count death {}", logs("ALYAnalysisApi"));
+        assertEquals(
+                List.of(
+                        "setExtra {level=3}",
+                        "logEvent start null {level=3}",
+                        "logEvent win gold {level=3}",
+                        "logEvent buy {item=sword} {level=3}",
+                        "logEvent quests [{id=7}] {level=3}",
+                        "count death {level=3}",
+                        "clearExtra",
+                        "count death {}"),
+                logs("ALYAnalysisApi"));
     }
 
     @Test
